The bottom navigation bar encodes what it means for a menu item to be "active" in two places. `setActiveMenuItem` spells out enabled plus unchecked for every other item, and then disabled plus checked for the chosen one, as separate pairs of calls. The bulk helpers also wrap one-line bodies in block lambdas and ask the view for its menu on every step of the walk. I'd like this logic tidied so the active/inactive rule lives in one place and is easier to follow. Nothing a caller or the nav controller sees should change.

Today `setActiveMenuItem(MenuItem)` walks the menu through `iterate`. For every item other than the chosen one, it calls `setEnabled(true)` followed by `setChecked(false)`. Once the walk is done, it calls `setEnabled(false)` and then `setChecked(true)` on the chosen item. These two pairs are mirror images of one rule: an active item is disabled and checked, and an inactive item is the reverse. Because the rule is written out twice, changing it would mean editing both spots in step. A reader also has to compare the two blocks to see that they really are opposites.

I want to pull that rule into one private helper that takes the item and a boolean for whether it is active. It sets enabled to the negation of the flag, then checked to the flag. The order inside the helper matches the order both existing pairs use, which is enabled first and checked second.

I am deliberately not folding the chosen item into the single `iterate` pass, even though the code nearly invites it: one loop that computes `active = item == menuItem` and applies the helper to each entry. That would change the order of calls. The chosen item would be updated partway through the walk, and items after it would be touched afterwards. Menu items that belong to an exclusive checkable group can react to `setChecked` by changing their siblings, so the order of calls may well matter for the final state. The present code updates the chosen item last, after every other item. I keep exactly that shape: the loop handles the others, and one helper call for the chosen item follows it. A short comment says that the chosen item is updated last, so nobody "simplifies" it later.

A second, smaller piece of clean-up is in `iterate`. It calls `getMenu()` once for the size and again on every pass for `getItem(i)`. Reading the menu into a local `Menu` once makes the loop plainer. That needs an import of `android.view.Menu`. `getMenu()` probably returns the same menu instance every time, so the items visited and the order stay the same. The size is still read once before the loop, so the existing comment about items added during the walk stays true.

The two bulk operations, `setEnabled` and `hideMenuItems`, each wrap a single statement in a block lambda. I turn them into expression lambdas. In `hideMenuItems`, the explanatory comment about listed ids being hidden and all others shown moves up above the call, because there is no longer a block to hold it. The override of `setEnabled` still only touches the items and still does not call the superclass, exactly as now.

Take a menu of three items a, b, c and activate b. Before the change, the calls run a.setEnabled(true), a.setChecked(false), c.setEnabled(true), c.setChecked(false), b.setEnabled(false), b.setChecked(true). After it, the helper produces the identical sequence, with the same values and in the same order. The result is that a and c end enabled and unchecked, and b ends disabled and checked. Calling `hideMenuItems()` with no ids still evaluates `!ArrayUtils.contains(emptyArray, id)` as true for every item, so everything becomes visible.

Some edge cases stay as they are. A `MenuItem` passed to `setActiveMenuItem` that is not in the menu is still disabled and checked after the walk, and every menu item is still made inactive. `setActiveMenuItem(int)` still does nothing for an unknown id. The navigation listener set up in `attachToNavController` still calls `setActiveMenuItem(item)` before delegating. So the fragments that install their own `ItemSelectedListener`, and the main activity that attaches the bar to its nav controller, keep their behaviour. No public name or signature changes, and the new helper is private.

A test should pin down the full state after activating the middle of three items: enabled and checked flags for all three. It should also check that activating a different item afterwards swaps those flags correctly. Ideally it records the order of `setEnabled`/`setChecked` calls on mock items to confirm that the chosen item is updated last. A further case should check that `hideMenuItems` with no ids shows every item, and with one id hides only that one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -48,9 +49,7 @@
 
     @Override
     public void setEnabled(boolean flag) {
-        iterate(item -> {
-            item.setEnabled(flag);
-        });
+        iterate(item -> item.setEnabled(flag));
     }
 
 
@@ -72,10 +71,11 @@
     }
 
     public void iterate(MenuItemIteratorListener listener) {
+        Menu menu = getMenu();
         // The size is read once, so items added while iterating are not visited.
-        int menuSize = getMenu().size();
+        int menuSize = menu.size();
         for (int i = 0; i < menuSize; i++) {
-            MenuItem item = getMenu().getItem(i);
+            MenuItem item = menu.getItem(i);
             if (item != null) {
                 listener.onItem(item);
             }
@@ -87,13 +87,21 @@
             // Compared by reference: with three items and the second activated, the first and
             // third become enabled and unchecked, and the second disabled and checked.
             if (item != menuItem) {
-                menuItem.setEnabled(true);
-                menuItem.setChecked(false);
+                applyActiveState(menuItem, false);
             }
         });
 
-        item.setEnabled(false);
-        item.setChecked(true);
+        // The chosen item is updated last, after every other item.
+        applyActiveState(item, true);
+    }
+
+    /**
+     * An active item is disabled and checked; an inactive one is enabled and unchecked. Enabled
+     * is always set before checked.
+     */
+    private void applyActiveState(MenuItem menuItem, boolean active) {
+        menuItem.setEnabled(!active);
+        menuItem.setChecked(active);
     }
 
     public void setActiveMenuItem(int id) {
@@ -105,11 +113,9 @@
     }
 
     public void hideMenuItems(int... menuItemsIds) {
-        iterate(item -> {
-            // Listed ids are hidden and every other item is made visible, so calling this with no
-            // ids shows the whole menu.
-            item.setVisible(!ArrayUtils.contains(menuItemsIds, item.getItemId()));
-        });
+        // Listed ids are hidden and every other item is made visible, so calling this with no
+        // ids shows the whole menu.
+        iterate(item -> item.setVisible(!ArrayUtils.contains(menuItemsIds, item.getItemId())));
     }
 
     private interface MenuItemIteratorListener {
